The game loop asks whether it may keep running on every pass, and it asks again for each slot it cares about whenever a status changes. Today each such question goes through a slot loop, a switch and a further method call per slot just to compare one int with one constant. The check should cost a few plain comparisons, with exactly the same true or false answers as now.

readyForRunning loops STATUS_MAX times over the priority array. For each entry it calls isStatusOK, which switches on the slot index and then calls one of isInitOK, isLefeCycleOK, isRenderOK or isSurfaceViewOK, and that method finally compares one array element with one constant. The thread handler calls readyForRunning as the condition of its run loop and calls isStatusOK for each slot it is interested in. Both therefore sit on the per-frame path. Each answer costs a loop counter, an extra array read through priority, a switch and two virtual calls, all to do one integer comparison. That work repeats every frame, even though the OK code of each slot never changes.

I want the OK code of each slot stored once, in a private static table indexed by the STATUS_ constants and filled in a static block. That way the mapping stays readable and cannot drift from the slot indices. isStatusOK then does a bounds check and one comparison against the table. readyForRunning becomes four direct comparisons chained with &&. They stay in the default priority order, surface, render, lifecycle and prepare, so a false answer still comes from the surface slot first. The method no longer walks priority. As its comment already says, the order never changed the answer, because the checks only read the array. I thought about keeping a running "not ready" bitmask updated in every setter. That would touch every setter, and it would break silently if a subclass writes the protected status array directly, so I leave it out. A loop over the new table in readyForRunning would also work, but the unrolled form drops the loop and keeps the surface-first order for free.

Edge cases: an index outside 0 to STATUS_MAX - 1 must still give false from isStatusOK. The bounds check covers this, so isStatusOK(4) or isStatusOK(-1) return false as the switch did before, and neither touches the array. The four public isXxxOK methods stay as they are for other callers. The one behavioural assumption is that no subclass overrides them to mean something else. ThreadHandler probably doesn't, but that still has to be checked, because isStatusOK no longer goes through them. The comment on readyForRunning has to stop talking about the priority array.

Two examples. In the starting state the slots hold 17, 32, 66 and 2. Today the first iteration takes priority[0] = 3, switches into isSurfaceViewOK, finds 2 != 1 and returns false. After the change the first comparison, status[3] == VIEW_AVAIABLE, is 2 == 1 and the answer is false straight away. When everything is ready, with 19, 34, 66 and 1, the present code does four iterations, each with a switch and two calls, before returning true. The new code does four int comparisons and returns true. isStatusOK(STATUS_RENDER) gives 66 == 66, true, in both versions.

A test should go through every setter and check that readyForRunning and isStatusOK for each of the four slots match the old per-slot methods. It should also cover reset, out-of-range indices for isStatusOK, and the single state where all four slots are OK.

@@ -70,23 +70,23 @@
 	
 	
 	/**
-	 * An index outside the four slots falls through to false.
+	 * The single OK code of each slot, indexed by the STATUS_ constants.
+	 */
+	private static final int[] READY_VALUES = new int[STATUS_MAX];
+	static {
+		READY_VALUES[STATUS_PREPARE] = PREPARE_OK;
+		READY_VALUES[STATUS_LIFECYCLE] = LIFECYCLE_ONRESUME;
+		READY_VALUES[STATUS_RENDER] = RENDER_OK;
+		READY_VALUES[STATUS_SURFACEVIEW] = VIEW_AVAIABLE;
+	}
+	
+	/**
+	 * Compares the slot directly with its OK code. An index outside the four slots stays false.
 	 */
 	protected boolean isStatusOK(int n){
 		boolean flag = false;
-		switch (n) {
-		case STATUS_PREPARE:
-			flag = isInitOK();
-			break;
-		case STATUS_LIFECYCLE:
-			flag = isLefeCycleOK();
-			break;
-		case STATUS_RENDER:
-			flag = isRenderOK();
-			break;
-		case STATUS_SURFACEVIEW:
-			flag = isSurfaceViewOK();
-			break;
+		if (n >= 0 && n < STATUS_MAX) {
+			flag = status[n] == READY_VALUES[n];
 		}
 		
 		return flag;
@@ -110,16 +110,16 @@
 	}
 	
 	/**
-	 * Returns false at the first slot in priority order that is not OK, so the surface is checked
-	 * first. The result does not depend on the order, because the checks only read the array.
+	 * Called on every pass of the game loop, so the slots are compared directly in the default
+	 * priority order: surface, render, lifecycle, prepare. The result does not depend on the order,
+	 * because the checks only read the array.
 	 */
 	public boolean readyForRunning(){
-		for(int i=0;i<STATUS_MAX;i++){
-			if(!isStatusOK(priority[i])){
-				return false;
-			}
-		}
-		return true;
+		final int[] s = status;
+		return s[STATUS_SURFACEVIEW] == VIEW_AVAIABLE
+				&& s[STATUS_RENDER] == RENDER_OK
+				&& s[STATUS_LIFECYCLE] == LIFECYCLE_ONRESUME
+				&& s[STATUS_PREPARE] == PREPARE_OK;
 	}
 	
 	/**
